The distributer account service only offers one pair of methods per account kind: create a mobile account, create a wechat account, select the mobile account, select the wechat account. Code that learns the account kind at run time, such as a login or binding flow, has to branch by hand to reach the right method. The username lookup also cannot be limited to one kind, so a username matches whatever type happens to hold that string. The service should accept the account type as a value for creating, selecting and username lookup, and keep the existing methods working exactly as now.

The service has two builders that differ in one argument. Both createMobileAccount and createWechatAccount make a new DistributerAccount and set the appId, a fresh UUID id, createTime, distributerId, isDeleted false, a password from defaultPassword() and updateTime. The only differences are the type, which is AccountTypeEnum.MOBILE.value() or AccountTypeEnum.WECHAT.value(), and whether the username comes from the mobile or the openId parameter. The two selectors have the same shape. selectMobileAccount and selectWechatAccount build the same JpaCriteria on distributerId and appId and differ only in the constant passed to the type condition.

That layout means the account kind is fixed when the code is written. A caller that receives the kind as data, for example from a request or from another account record, cannot hand it to the service. It has to write its own if/else over AccountTypeEnum and call the matching method. Any further kind the enum may gain would also need another pair of near-copies here before it could be used at all.

selectByUsername has a related gap. It filters on username and appId only, so it does not care about type. A mobile number and an openId are usually different strings. Still, the caller usually knows which kind of credential it is checking, and it cannot tell the query so. Today the only way to be sure a found account is of the expected kind is to check getType afterwards.

I want three public methods that take the type as a parameter. createAccount builds an unsaved account of the given type. selectAccount finds a distributer's account of the given type. A three-argument selectByUsername matches username and appId, and also type. createMobileAccount, createWechatAccount, selectMobileAccount and selectWechatAccount keep their signatures and @Override annotations and become one-line delegations with their fixed constant. That removes the duplicated bodies, and the new capability and the old methods cannot drift apart.

The other route would be a switch inside each existing method, or a map from type to method. Both keep the duplication and still fix the set of kinds in code. Passing AccountTypeEnum straight through to type.value() is exactly what the existing bodies already do with a constant, so the generic versions are the existing code with the constant lifted into a parameter. I put the new methods on the concrete class without @Override because only this class changes here. At least one caller holds the concrete DistributerAccountService type rather than the interface, so the new methods are reachable. Promoting them to IDistributerAccountService can come later.

Argument order matters for readability. The existing methods take the username or distributerId first and appId after it. I keep that and put the type last everywhere: createAccount(username, distributerId, appId, type), selectAccount(distributerId, appId, type) and selectByUsername(username, appId, type). The new selectByUsername has three parameters against the old one's two, so overload resolution can never be ambiguous. Existing two-argument calls, including ones passing null, still bind to the original method and still ignore type.

Behaviour of the old methods must not change. Take createMobileAccount("13800000000", "d1", "app1"). Today it returns an account with username "13800000000", distributerId "d1", appId "app1", isDeleted false, type AccountTypeEnum.MOBILE.value(), a new UUID id, a fresh hashed password and two timestamps from separate new Date() calls. After the change it calls createAccount("13800000000", "d1", "app1", AccountTypeEnum.MOBILE), which sets the same fields in the same order with the same calls, including the two separate new Date() calls. I deliberately leave those alone rather than merging them into one Date, because that would be an unrelated change. Each account still gets its own random password through defaultPassword(), so accounts built through the new method are no weaker than the old ones.

For lookups, selectWechatAccount("d1", "app1") today queries distributerId = "d1", appId = "app1" and type = WECHAT.value(). After the change it calls selectAccount("d1", "app1", AccountTypeEnum.WECHAT), which builds the same three conditions in the same order and returns distributerAccountMapper.select(criteria) as before. The new username overload with "13800000000", "app1" and MOBILE adds a type condition to the existing two. An account of another type whose username happens to equal that string is no longer returned by it, while the two-argument form still would.

For edge cases, a null type passed to any new method fails with a NullPointerException at type.value(). I accept that, because the old methods never pass null and a missing type is a programming error, not something to turn into a silent "any type" query. If AccountTypeEnum probably has more constants than MOBILE and WECHAT, the new methods accept them without complaint. The header comment currently says every account is MOBILE or WECHAT, and I leave that wording in place while adding a description of the type-taking variants and the optional type narrowing on username lookup.

Nothing outside this class has to change. The interface still declares the same methods and the class still implements them. getMapper and the mapper field are untouched, and no stored format changes, because the type column still receives exactly what AccountTypeEnum.value() produced before.

A test should check that createAccount with MOBILE and with WECHAT gives the same field values as the matching old create method, apart from id and password, which are random. It should check that each account gets a distinct password hash. For the selectors, a test against a mapper double should confirm that selectMobileAccount and selectAccount with MOBILE build the same criteria. It should also confirm that the three-argument selectByUsername includes the type condition and the two-argument one does not.

@@ -2,7 +2,9 @@
  * Builds and looks up distributer accounts. Each account is tied to one distributer and one appId,
  * with type MOBILE or WECHAT and the mobile number or openId as its username. The create methods
  * only build unsaved objects, each with its own hashed random password. The select methods match
- * either on username or on distributerId plus type, and are always scoped by appId.
+ * either on username (optionally narrowed to one type) or on distributerId plus type, and are
+ * always scoped by appId. Creating and selecting are also offered with the type passed in as an
+ * AccountTypeEnum, for callers that only learn the account type at run time.
  */
 package com.cyvedex.distribute.service.impl;
 
@@ -44,8 +46,33 @@
 		return distributerAccountMapper.select(criteria);
 	}
 
+	/**
+	 * Looks up an account by username among accounts of the given type only, so a username
+	 * can never match an account of another type that happens to hold the same string.
+	 */
+	public DistributerAccount selectByUsername(String username, String appId, AccountTypeEnum type) {
+		JpaCriteria criteria = JpaCriteria.builder()
+				.eq("username", username)
+				.eq("appId", appId)
+				.eq("type", type.value());
+		return distributerAccountMapper.select(criteria);
+	}
+
 	@Override
 	public DistributerAccount createMobileAccount(String mobile, String distributerId, String appId) {
+		return createAccount(mobile, distributerId, appId, AccountTypeEnum.MOBILE);
+	}
+
+	@Override
+	public DistributerAccount createWechatAccount(String openId, String distributerId, String appId) {
+		return createAccount(openId, distributerId, appId, AccountTypeEnum.WECHAT);
+	}
+
+	/**
+	 * Builds an unsaved account of the given type. The username is the mobile number for MOBILE
+	 * accounts and the openId for WECHAT accounts; the password is its own hashed random value.
+	 */
+	public DistributerAccount createAccount(String username, String distributerId, String appId, AccountTypeEnum type) {
 		DistributerAccount account = new DistributerAccount();
 		account.setAppId(appId);
 		account.setId(SequenceUtil.createUuid());
@@ -53,42 +80,30 @@
 		account.setDistributerId(distributerId);
 		account.setIsDeleted(false);
 		account.setPassword(defaultPassword());
-		account.setType(AccountTypeEnum.MOBILE.value());
+		account.setType(type.value());
 		account.setUpdateTime(new Date());
-		account.setUsername(mobile);
-		return account;
-	}
-
-	@Override
-	public DistributerAccount createWechatAccount(String openId, String distributerId, String appId) {
-		DistributerAccount account = new DistributerAccount();
-		account.setAppId(appId);
-		account.setId(SequenceUtil.createUuid());
-		account.setCreateTime(new Date());
-		account.setDistributerId(distributerId);
-		account.setIsDeleted(false);
-		account.setPassword(defaultPassword());
-		account.setType(AccountTypeEnum.WECHAT.value());
-		account.setUpdateTime(new Date());
-		account.setUsername(openId);
+		account.setUsername(username);
 		return account;
 	}
 
 	@Override
 	public DistributerAccount selectMobileAccount(String distributerId, String appId) {
-		JpaCriteria criteria = JpaCriteria.builder()
-				.eq("distributerId", distributerId)
-				.eq("appId", appId)
-				.eq("type", AccountTypeEnum.MOBILE.value());
-		return distributerAccountMapper.select(criteria);
+		return selectAccount(distributerId, appId, AccountTypeEnum.MOBILE);
 	}
 
 	@Override
 	public DistributerAccount selectWechatAccount(String distributerId, String appId) {
+		return selectAccount(distributerId, appId, AccountTypeEnum.WECHAT);
+	}
+
+	/**
+	 * Looks up the distributer's account of the given type within the appId.
+	 */
+	public DistributerAccount selectAccount(String distributerId, String appId, AccountTypeEnum type) {
 		JpaCriteria criteria = JpaCriteria.builder()
 				.eq("distributerId", distributerId)
 				.eq("appId", appId)
-				.eq("type", AccountTypeEnum.WECHAT.value());
+				.eq("type", type.value());
 		return distributerAccountMapper.select(criteria);
 	}
 
